The music player ignores the rest of the device's audio. It never asks for the audio focus, so a song keeps playing over an incoming call, a navigation prompt or another app's music. When headphones are unplugged, playback carries on out of the speaker. The player should behave like a good Android media app. It should take the focus before making sound and pause when another app takes it for good. It should pause during a short interruption and resume afterwards, and lower its volume when it is asked to duck. It should also pause while playing when the output becomes noisy.

Today `playSong` builds a fresh MediaPlayer on `STREAM_MUSIC`, sets its data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` without further checks. Nowhere does the service talk to the system's `android.media.AudioManager`. It never requests focus, never gives it back, and never listens for the broadcast that warns the output is about to become noisy. The player therefore has no idea that anything else wants the speaker. That is a gap in the service's own job as the app's music player, not a general robustness issue.

Take a queue of two songs and call `playSong(0)`. Once prepared, the state is Playing and the notification shows. When a phone call arrives, the system hands focus to the dialer with a transient loss. Under the present lines nothing receives that signal and the song keeps playing. Under the new lines, the service implements `OnAudioFocusChangeListener`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, marks the focus as lost, and remembers that it should resume. When `AUDIOFOCUS_GAIN` comes back, it restores full volume, starts the player and returns to Playing. The second example is unplugging headphones mid-song. Today the song continues on the speaker. Afterwards, the noisy-output receiver pauses it and the state becomes Paused.

The place to request focus is `playSong`, just after the old player is released and before a new one is built. If the request is denied, the song should not be loaded at all. I log the refusal through `DebugClass.Log` as the catch block already does, then set the state to Stopped and return. An index outside the queue still returns early as before, so that early return still comes first. The other place that makes sound is the Paused branch of `togglePlay`. It also asks for focus before `player.start()`, and if refused it stays paused. The Stopped branch goes through `playSong` and needs nothing extra.

A successful request means the focus is fully ours. So the request helper clears the lost flag and the resume flag and puts the player back at full volume if one exists. This covers a user who presses play while ducked or during a transient loss: once the grant arrives, the earlier interruption no longer applies.

Releasing the focus belongs with `setState(State.Stopped)`, next to `stopForeground(true)`. Every path that ends playback already passes through that call: the end of the queue in `onCompletion`, `onError`, the failure in `playSong`, and `removeAllSongs`, which `onDestroy` also calls. Hooking it there means I do not have to touch each path. Abandoning when the service does not hold focus is harmless, so I do not track whether a request is outstanding.

The loading window needs care. A loss can arrive between `prepareAsync` and `onPrepared`. In that case `onPrepared` must not call `start`. I keep a `focusLost` flag that a transient or permanent loss sets. A gain clears it, and so does a fresh grant. `onPrepared` checks this flag. If it is set, the player stays prepared but silent and the state becomes Paused. A transient loss during Loading also sets `resumeOnGain`, just as it does during Playing. If the gain comes before preparation ends, the flag is already clear and `onPrepared` starts normally. If it comes after, the state is Paused with `resumeOnGain` set, so the gain handler starts it.

I chose the flag over re-requesting focus inside `onPrepared`. A fresh request there would take the focus straight back from the app that just won it, for example right after a permanent loss. That is the opposite of what a permanent loss means.

A permanent `AUDIOFOCUS_LOSS` pauses the song rather than stopping it. That keeps the queue, the position and the notification, so the user can resume. The handler also calls `abandonAudioFocus`, because the system will not send a gain after a permanent loss. Resuming then becomes the user's choice through `togglePlay`, which asks for focus again. `resumeOnGain` is cleared on a permanent loss. For a transient loss it is only ever set, never cleared, so a second transient loss while already paused does not forget the first.

Ducking only lowers the volume to a fixed `DUCK_VOLUME` of 0.2 on the current player, and the gain restores 1. A new player always starts at full volume. That is consistent because `playSong` can only build one after a successful grant, and the grant means nobody is asking us to duck any more. So I need no separate "ducked" field.

The noisy receiver is registered only while the state is Playing and unregistered in every other state. That check also lives in `setState`, so it follows the state without extra calls elsewhere. A `noisyRegistered` flag keeps `registerReceiver` and `unregisterReceiver` balanced, since `setState` is called repeatedly with the same value. The receiver and the focus handler share one small helper, `pausePlayback`, which pauses only a song that is actually sounding. One limit remains and the task does not promise otherwise. If headphones are pulled while a song is still Loading, nothing pauses it, because the receiver is not yet registered. Covering that case would need another deferred-start flag.

`setState` has a comment saying the notification and the player panel follow every change of state. That is still true, but it now also drives the focus release and the receiver. I extend the comment so it does not undersell what the method does. I also correct the doc comments of `playSong`, `togglePlay` and the class, since playback now depends on the focus being granted.

Names are an issue, because the package has its own `AudioManager` class behind `GlobalSettings.audioManager`. The file already spells out `android.media.AudioManager.STREAM_MUSIC` in full, so I do the same for the system service field, the listener interface and the constants. I call the field `focusManager` so it cannot be confused with the panel. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

For callers, nothing public changes. `mState`, `song`, `artist`, the `State` values and every public method keep their meaning when focus is granted. Code that reads `mState` to decide between Loading/Playing and the rest keeps working. The panel still gets `refresh()` on every transition. The service does gain one new public method, `onAudioFocusChange`, which the listener interface requires.

The existing test drives `playSong`, `onPrepared`, `togglePlay` and `onDestroy`. It probably runs under Robolectric, whose audio manager grants focus by default, so its assertions should hold unchanged. That still has to be checked. New cases should pin down several things. A denied request must leave the state Stopped with no player. A transient loss during Playing must give Paused, and a following gain must give Playing again. A permanent loss followed by a gain must stay Paused. A transient loss during Loading followed by `onPrepared` must give Paused. A becoming-noisy broadcast while Playing must give Paused, and the same broadcast while Paused must leave it Paused.

@@ -1,7 +1,10 @@
 package com.minevel.Utilities;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -14,9 +17,12 @@
  * The app's music player. It plays a queue of songs, each an element map (n = title, d = artist,
  * m = media URL, i = image, itms = store link), one after another with MediaPlayer, and shows an
  * ongoing notification while it has a song. GlobalSettings.mediaController is the running one.
+ * It asks for the audio focus before making sound, pauses or lowers its volume when another app
+ * takes the focus, and pauses when the output becomes noisy (headphones unplugged).
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		android.media.AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * The player's states; it starts Stopped.
@@ -36,9 +42,27 @@
 	private int current = -1;
 	private MediaPlayer player;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private android.media.AudioManager focusManager;
+	// Set when another app took the focus, until it comes back or is granted again.
+	private boolean focusLost;
+	// Set when a short loss of focus interrupted a song that should go on when the focus returns.
+	private boolean resumeOnGain;
+	private boolean noisyRegistered;
+
+	// Pauses the song when the output becomes noisy, such as headphones being unplugged.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pausePlayback();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		focusManager = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		GlobalSettings.mediaController = this;
 	}
 
@@ -77,7 +101,8 @@
 	}
 
 	/**
-	 * Plays the queue's song at index; an index outside the queue does nothing.
+	 * Plays the queue's song at index; an index outside the queue does nothing, and a denied audio
+	 * focus leaves the player stopped.
 	 */
 	public void playSong(int index) {
 		if (index < 0 || index >= songs.size()) {
@@ -88,6 +113,11 @@
 		song = UtilitiesClass.grabValue(entry, "n");
 		artist = UtilitiesClass.grabValue(entry, "d");
 		release();
+		if (!requestFocus()) {
+			DebugClass.Log("MusicService was denied the audio focus for " + entry.get("m"));
+			setState(State.Stopped);
+			return;
+		}
 		player = new MediaPlayer();
 		player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -136,14 +166,17 @@
 	}
 
 	/**
-	 * Pauses while playing, resumes when paused, and when stopped plays the current song (the
-	 * first one if none was played).
+	 * Pauses while playing, resumes when paused (if the audio focus is granted), and when stopped
+	 * plays the current song (the first one if none was played).
 	 */
 	public void togglePlay() {
 		if (mState == State.Playing) {
 			player.pause();
 			setState(State.Paused);
 		} else if (mState == State.Paused) {
+			if (!requestFocus()) {
+				return;
+			}
 			player.start();
 			setState(State.Playing);
 		} else if (mState == State.Stopped) {
@@ -161,6 +194,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (focusLost) {
+			// The focus went away while loading: wait paused until it returns or the user resumes.
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -190,11 +228,99 @@
 		}
 	}
 
-	// The notification and the player panel follow every change of state.
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case android.media.AudioManager.AUDIOFOCUS_GAIN:
+			focusLost = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+			if (resumeOnGain && mState == State.Paused) {
+				player.start();
+				setState(State.Playing);
+			}
+			resumeOnGain = false;
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (player != null) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusLost = true;
+			if (mState == State.Playing || mState == State.Loading) {
+				resumeOnGain = true;
+			}
+			pausePlayback();
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS:
+			focusLost = true;
+			resumeOnGain = false;
+			focusManager.abandonAudioFocus(this);
+			pausePlayback();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Asks for the focus of the music stream; once granted, the song may sound at full volume.
+	private boolean requestFocus() {
+		int result = focusManager.requestAudioFocus(this, android.media.AudioManager.STREAM_MUSIC,
+				android.media.AudioManager.AUDIOFOCUS_GAIN);
+		if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusLost = false;
+		resumeOnGain = false;
+		if (player != null) {
+			player.setVolume(1f, 1f);
+		}
+		return true;
+	}
+
+	private void abandonFocus() {
+		focusManager.abandonAudioFocus(this);
+		focusLost = false;
+		resumeOnGain = false;
+	}
+
+	// Pauses a song that is sounding; a song still loading is held back by onPrepared instead.
+	private void pausePlayback() {
+		if (mState == State.Playing) {
+			player.pause();
+			setState(State.Paused);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	// The notification, the audio focus, the noisy-output watch and the player panel follow every
+	// change of state.
 	private void setState(State state) {
 		mState = state;
+		if (state == State.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		if (state == State.Stopped) {
 			stopForeground(true);
+			abandonFocus();
 		} else {
 			updateNotification(artist, song, state.name());
 		}
